The recipient list in the transfer screen only works when the user list response arrives while the fragment's view is up. The request is sent from onCreate, before the view exists. A reply that comes before the view is built, or after it is torn down, crashes the fragment or fills a list that is no longer shown. Text typed into the search box while the list is loading is also dropped, so the box can show a filter that the list does not apply. The list should always appear and match the search text, however the response is timed.

The fragment sends request 0, the user list, from onCreate. onCreateView runs later and stores the inflated layout in the `view` field. When the reply arrives, the handler for requestId 0 parses the users and builds a `UserAdapter`. It then calls `view.findViewById(R.id.list_view_users)` and sets the adapter. The comment above those lines admits it: the handler expects the view to exist when the response arrives. Nothing makes that true. The request is asynchronous and was started before any view was created.

There are three ways this goes wrong. If the reply lands before onCreateView has run, `view` is still null and the handler throws a NullPointerException, so the recipient list never appears. If the view has been destroyed while the fragment lives on, for example on a back-stack transition, `view` still points at the old layout. The adapter is then attached to a ListView that is off screen. When onCreateView runs again, its reattach branch does catch this case, so only the first failure is fatal. But the stale reference shows the field is never cleared. The third problem is quieter. The text watcher ignores typing until the adapter exists, and nothing applies that text once the adapter is created. Suppose the user types "nov" while the list loads. The list then arrives showing every user under a search box that says "nov". The filter only takes effect after the next keystroke.

Take a concrete case. The list request returns before onCreateView. Today `view` is null, so `view.findViewById` throws and the screen breaks. After the fix, the handler keeps the new adapter and finds no view to fill. onCreateView then attaches the adapter, and the user sees the full list. In the second case the view is up and the box holds "nov" when the reply arrives. Today every user is listed. After the fix, the adapter is attached and immediately filtered with "nov", so the list and the box agree.

The cleanest fix is one private routine, `showUserList`, that does the whole job of putting the loaded list on screen. It returns without doing anything when there is no view or no adapter yet. Otherwise it looks up the ListView in the current view, sets the adapter, and runs the adapter's filter with whatever the search box currently holds. Both the response handler and onCreateView call it. The handler no longer assumes a view exists. onCreateView's reattach gets the filter step for free, and its existing comment moves to the new call.

I also need `view` to stop pointing at a dead layout. An onDestroyView override that sets `view` to null before calling super does that. A late response then keeps its adapter and leaves the attaching to the next onCreateView. This is the only place the field's lifetime can be tied to the view's real lifetime.

I considered keeping the old inline code in the handler behind a null check on `view`. That fixes the crash but leaves the typed-ahead filter lost and duplicates the attach logic in two places, so the routine is better. I also considered simply moving request 0 into onCreateView. That would resend the request every time the view is rebuilt, and the reply could still arrive after onDestroyView. It fixes none of the lifetime problems and changes how often the server is asked.

Filtering with an empty string is safe. The watcher already passes whatever the box holds, including the empty text left after deleting everything. So calling the filter with the box's current text, empty or not, uses the adapter the way the file already does. In onCreateView the routine runs after the watcher is registered on the search box. If the system later restores saved text into the box, that restoration fires the watcher, which filters again. Either way the list ends up matching the box.

The old reattach condition also tested `userList != null`. The adapter is only ever built right after `userList` is assigned, so a non-null adapter already implies a loaded list and the single adapter check is enough. The item click listener still reads from `adapter`. It can only be reached once a list is attached, so it needs no change. The comment on the text watcher says typing before the list loads is ignored. That is no longer the whole story, so I reword it to say the text is applied when the list arrives.

Nothing a caller sees changes in the requests. The same parameters go to the same URLs with the same request ids, and the transaction path under requestId 1 is untouched. The confirmation flow, request code 1, and the way the returned user and parts are submitted all stay as they are. Only the timing tolerance of the list display and the consistency of the filter change.

A test should deliver the requestId 0 response to a fragment whose view has not been created yet. It should check that nothing throws and that the ListView has the adapter once onCreateView runs. A second case types text into the search box before the response and checks that the list comes up already filtered. A third destroys the view, delivers the response, and checks that the adapter reaches the new view after onCreateView runs again.

@@ -82,8 +82,8 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Typing before the user list has loaded is ignored, since the adapter is created only
-			// when the list response arrives.
+			// Typing before the user list has loaded is not lost: the adapter is created only when
+			// the list response arrives, and the text in the box is applied to it then.
 			if (adapter != null) {
 				adapter.getFilter().filter(s);
 			}
@@ -142,12 +142,6 @@
 
 		ListView userListView = (ListView) v
 				.findViewById(R.id.list_view_users);
-
-		// When the view is rebuilt after the list has already loaded, the existing adapter is
-		// reattached; otherwise the list stays empty until the response handler sets it.
-		if (adapter != null && userList != null) {
-			userListView.setAdapter(adapter);
-		}
 
 		userListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -173,7 +167,20 @@
 		txb.setFocusable(true);
 		txb.setFocusableInTouchMode(true);
 
+		// When the view is rebuilt after the list has already loaded, the existing adapter is
+		// reattached with the current search text; otherwise the list stays empty until the
+		// response handler attaches it.
+		showUserList();
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the torn-down view so a late user list response does not attach its adapter to
+		// a list that is no longer on screen; onCreateView attaches it to the next view.
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,11 +192,9 @@
 			userList = ParserUtil.parseUserList((JSONArray) data);
 			adapter = new UserAdapter(getActivity(), userList);
 
-			// Uses the view stored in onCreateView, so this expects the view to exist when the
-			// user list response arrives.
-			ListView userListView = (ListView) view
-					.findViewById(R.id.list_view_users);
-			userListView.setAdapter(adapter);
+			// The response can arrive before onCreateView has run or after onDestroyView; then
+			// there is no view to fill and onCreateView attaches the adapter later.
+			showUserList();
 
 		} else if (requestId == 1) {
 			// A non-empty reply is treated as a message: its first element is shown and the
@@ -210,4 +215,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches the loaded user list to the current view and applies the text already in the
+	 * search box, so the list matches the filter shown to the user. Does nothing while there is
+	 * no view or the list has not loaded yet.
+	 */
+	private void showUserList() {
+		if (view == null || adapter == null) {
+			return;
+		}
+
+		ListView userListView = (ListView) view
+				.findViewById(R.id.list_view_users);
+		userListView.setAdapter(adapter);
+
+		EditText txb = view.findViewById(R.id.searchbox);
+		adapter.getFilter().filter(txb.getText());
+	}
 }
